The about box names the calling application but gives it no way to show its own version. The only version line displays the common resource text, which is the same in every application that opens the dialog. Someone looking at an application's about box therefore cannot tell which release of that application they are running. Callers should be able to pass an application version that appears as its own line under the application title. Existing callers that pass no version must get exactly the dialog they get today.

The dialog lays out its contents with a null layout. Every label and the button get hard-coded rectangles. The application title sits at y = 78, the version label at y = 100 and the copyright at y = 122, and the close button occupies 90,156 to 190,183. The version label is filled from ID_NUM_VERSION, which comes from CommonResourceMgr.getString("2") and is looked up once when the class loads. Every dialog instance therefore shows that one text, whichever application opens it. The caller supplies the title of the box, the application title and an image path, and nothing else about itself.

I want an optional application version line, shown directly under the application title. The existing constructor keeps its exact signature, since other code constructs the dialog through it. The debugger tests, for instance, wait for a DlgBoxAbout to appear and expect the dialog those callers open today. I add a second constructor with a trailing VersionApplication argument. The four-argument constructor delegates to it with null, and the former body moves into the new constructor. Both paths then share the same modal setup, pack, centring and setVisible(true). The super(FenetreParent, true) call stays the first statement of the constructor that does the work, and the delegating constructor only holds the this(...) call.

The new argument is normalised the way the others are. A null VersionApplication becomes an empty string and is stored in a new VersionAppli field. An empty VersionAppli means "no line", which is what makes the old constructor's result identical to today's. I test with length() > 0 and do not trim. A caller who passes blanks gets an empty-looking line, which I consider the caller's business and not worth a special rule here.

Inserting a line into a null layout means moving everything below it by hand. I compute one local offset, Decalage, at the point where the bounds are set. It is 0 without a version and 22 with one. The value 22 matches the spacing already in use between title, version and copyright (78, 100, 122). The new label IdtxVersionAppli takes y = 100, width 280, height 17 and centred alignment like its neighbours. The common version moves to 100 + Decalage, the copyright to 122 + Decalage and the button to 156 + Decalage. The logo and application image boxes at y = 10 stay where they are, so the icon scaling, which reads those labels' width and height, is untouched. The comment about setting bounds before scaling is still true.

I considered putting the application version into the same label as the title, for example by concatenating it to TitreAppli. That would cramp a 280-pixel label that is already centred and may hold a long title. It would also change the title text callers pass in. I also considered replacing the common version text when an application version is given. That would hide the framework version, which is useful to keep on screen. A separate line keeps both pieces of information and leaves the existing text alone.

The panel size must follow the shift, because pack relies entirely on the preferred size when the layout is null. The present 280x190 is commented as covering the button that ends at 183. I change it to 190 + Decalage and rewrite the comment to state both cases, so the comment does not go stale. The new label is added to the panel only when there is a version to show. An unused label with zero bounds would be invisible anyway, but leaving it out keeps the component tree of the old path the same as before.

Take the old call first, as existing callers make it. VersionApplication is null, VersionAppli is "", and Decalage is 0. The version label lands at 1,100, the copyright at 1,122 and the button at 90,156, with a preferred size of 280x190. Those are the same numbers as the present lines, and the new label is not added. Now take a call passing "V3.2". The label "V3.2" appears at y = 100, the common version moves to 122, the copyright to 144 and the button to 178. The button ends at 205, inside the new 212-pixel height. That leaves the same seven-pixel margin the current layout has (190 − 183).

The version label's text is set inside the bounds block, right before its rectangle, and not among the other setText calls. That keeps the optional line's text, bounds and alignment in one place. The Enter key still triggers the default button, which still disposes the dialog. The close behaviour does not change in any way.

A test should open the dialog through the new constructor with a non-empty version. It should check that a label with that text is present, that it sits under the title, and that the copyright and button have moved down by 22 pixels. A second case should open it through the old constructor, or with null or "", and assert the original bounds, the 280x190 content size and the absence of the extra label. Because the dialog is modal and blocks in the constructor, such a test has to build it off the test's own thread and look it up the way the existing debugger test does, waiting for a DlgBoxAbout instance.

The change touches the field declarations, the constructors, the argument normalisation, the bounds block, the preferred size and the panel population. Every place serves the optional line, and no resource key, text or existing default changes.

@@ -35,6 +35,7 @@
   private JLabel                  IdtxProduct             = new JLabel();
   private JLabel                  IdtxSeparator           = new JLabel();
   private JLabel                  IdtxTitreAppli          = new JLabel();
+  private JLabel                  IdtxVersionAppli        = new JLabel();
   private JLabel                  IdtxVersion             = new JLabel();
   private JLabel                  IdtxCopyright           = new JLabel();
   private JLabel                  IdBxLogo                = new JLabel();
@@ -42,6 +43,7 @@
   private JButton                 IdpbFermer              = new JButton();
   private String                  TitreBoiteAPropos;
   private String                  TitreAppli;
+  private String                  VersionAppli;
   private String                  AppliImageName;
   private ImageIcon               ImageQuasatoTailleNormale;
   private ImageIcon               ImageQuasato;
@@ -52,6 +54,14 @@
    * Constructeur.
    */
   public DlgBoxAbout(JFrame FenetreParent, String TitreBoite, String TitreApplication, String ApplicationImageName) {
+    this(FenetreParent, TitreBoite, TitreApplication, ApplicationImageName, null);
+  }
+
+  /**
+   * Constructeur, avec la version de l'application affichée sous son titre.
+   */
+  public DlgBoxAbout(JFrame FenetreParent, String TitreBoite, String TitreApplication, String ApplicationImageName,
+      String VersionApplication) {
     // The true flag makes the dialog modal, which blocks input to the parent frame while it is
     // open.
     super(FenetreParent, true);
@@ -74,6 +84,12 @@
       TitreAppli = TitreApplication;
     else
       TitreAppli = "";
+
+    // An empty application version means no extra line, so the layout stays as it was.
+    if (VersionApplication != null)
+      VersionAppli = VersionApplication;
+    else
+      VersionAppli = "";
 
     // Layout must be complete before pack computes the size and before the dialog is shown.
     initDlgBoxControls();
@@ -114,13 +130,21 @@
     IdtxProduct.setBounds(new Rectangle(1, 34, 280, 17));
     IdtxSeparator.setBounds(new Rectangle(1, 50, 280, 17));
     IdtxTitreAppli.setBounds(new Rectangle(1, 78, 280, 17));
-    IdtxVersion.setBounds(new Rectangle(1, 100, 280, 17));
-    IdtxCopyright.setBounds(new Rectangle(1, 122, 280, 17));
+    // Une ligne de version de l'application, sous le titre, décale vers le bas tout ce qui suit.
+    int Decalage = 0;
+    if (VersionAppli.length() > 0) {
+      IdtxVersionAppli.setText(VersionAppli);
+      IdtxVersionAppli.setBounds(new Rectangle(1, 100, 280, 17));
+      IdtxVersionAppli.setHorizontalAlignment(SwingConstants.CENTER);
+      Decalage = 22;
+    }
+    IdtxVersion.setBounds(new Rectangle(1, 100 + Decalage, 280, 17));
+    IdtxCopyright.setBounds(new Rectangle(1, 122 + Decalage, 280, 17));
     // These bounds must be set before the icons are scaled, since the scaling reads the label's
     // width and height; without them both would be zero.
     IdBxLogo.setBounds(new Rectangle(15, 10, 40, 40));
     IdBxAppli.setBounds(new Rectangle(225, 10, 40, 40));
-    IdpbFermer.setBounds(new Rectangle(90, 156, 100, 27));
+    IdpbFermer.setBounds(new Rectangle(90, 156 + Decalage, 100, 27));
 
     IdtxQuasato.setHorizontalAlignment(SwingConstants.CENTER);
     IdtxProduct.setHorizontalAlignment(SwingConstants.CENTER);
@@ -171,9 +195,10 @@
       IdBxAppli.setIcon(ImageAppli);
     }
 
-    // The null layout cannot report a size, so this 280x190 preferred size is what pack uses; it
-    // covers the button, which ends at y = 156 + 27 = 183.
-    DlgBox.setPreferredSize(new Dimension(280, 190));
+    // The null layout cannot report a size, so this preferred size is what pack uses: 280x190, or
+    // 280x212 when the application version line is shown; it covers the button, which ends at
+    // y = 156 + 27 = 183, or 22 pixels lower with that line.
+    DlgBox.setPreferredSize(new Dimension(280, 190 + Decalage));
 
     setResizable(false);
 
@@ -182,6 +207,8 @@
     DlgBox.add(IdtxProduct, null);
     DlgBox.add(IdtxSeparator, null);
     DlgBox.add(IdtxTitreAppli, null);
+    if (VersionAppli.length() > 0)
+      DlgBox.add(IdtxVersionAppli, null);
     DlgBox.add(IdtxVersion, null);
     DlgBox.add(IdtxCopyright, null);
     DlgBox.add(IdBxLogo, null);
